When a playlist is saved, the stored length of each on-demand item always comes from the duration in its domain audio. A caller that knows a better length, for instance one measured during playback, can only get it stored by rebuilding the playlist first. Let callers optionally supply a measured length per on-demand item when converting a playlist, an item or its audio for storage. Where none is supplied, or it is infinite or shorter than one whole millisecond, store the audio's own duration as today. Existing calls and the stored format must stay unchanged.

The number that ends up in durationInMillis has exactly one source today: toPersistedPlaylistAudio reads duration from its Audio receiver and takes inWholeMilliseconds. The item mapper calls it with no arguments for both episodes and articles, and the playlist mapper calls the item mapper in the same way from items.map. So whatever length the domain object was built with is the length that gets saved, and none of the three functions offers a way to say otherwise.

That is a real gap, because the domain duration is probably metadata delivered with the item, while a player usually learns the true length only once the media is loaded. The moment of saving is a natural time to use that better figure. As things stand, a caller has to build a new playlist with new items and new audio objects just to change one number, and then convert the result. That is a lot of copying for a value that this code could simply accept.

I want the option to enter at the playlist level, since that is where a whole playlist is converted, and to be decided per item. A function from OnDemandPlaylistItem to a nullable Duration fits: the caller can look at whatever identifies the item, and null plainly means that nothing better is known. A map keyed by id would also work, but it forces one lookup key and one data structure on everybody. A caller who has such a map can still read from it inside the function.

Below the playlist level the choice is already made, so the item mapper and the audio mapper only need a nullable Duration. Both item kinds have to pass it on. If only the episode branch did, a measured article would silently keep its old length, and nothing in the compiler would point that out, because a defaulted argument is easy to forget. That makes the two audio calls the spot I most want a test to cover.

Not every measured value deserves to win. A length that is not known yet may well arrive as zero, as a negative number or as an infinite Duration. Duration.INFINITE yields Long.MAX_VALUE from inWholeMilliseconds, which would be a nonsensical length to save. Checking only for a positive value is not enough either: 0.4 ms is positive yet truncates to 0. So I test for finite and for at least one whole millisecond, and otherwise fall back to the audio's own duration. The rule lives in one small private helper beside the audio mapper, so all three entry points share it.

Take an episode whose audio has a duration of 1500.7 ms. The present code stores 1500, whatever the player has found out. With the new parameter and a measured length of 1800.9 ms, 1800 is stored, since the measured value goes through the same truncation. If the measured length is 0.4 ms or infinite, 1500 is stored again, exactly as when the function returns null. I deliberately leave the audio's own duration unchecked: if it is zero today, zero is still what gets saved when no usable measurement exists, because changing that would alter existing results.

Compatibility rests on the defaults. The playlist mapper defaults to a function that returns null, and the other two default to null, so a plain call with no arguments takes the fallback path and produces the same number as before. The value is still a count of whole milliseconds in the same field, so saved data needs no migration and restoring probably needs no attention at all. Source calls keep compiling; a place that stores a reference to one of these functions under an explicit function type would still have to be checked.

Start position, title and content type are copied just as they are now. I do not try to adjust the start position when a measured length turns out shorter than the metadata claimed. Its meaning is not settled by the line that copies it, and correcting it would be a separate decision. The supplied function is called only in the on-demand branch, once per item and in list order, which I state in the documentation so that a caller knows what to expect.

The opening comment says that the functions only copy values. That stops being entirely true once a caller can replace a duration, so it has to mention the exception. The claim about no shared state still holds. The comment on truncation stays correct and only needs to say that it covers the measured value as well.

A test should convert a playlist with one episode and one article, give each a different measured length, and check both stored numbers. It should then cover null, zero, a negative value, 0.4 ms and Duration.INFINITE, each expecting the audio's own duration, and exactly 1 ms, which must be accepted. A last case calls the mapper without arguments and compares the result with the domain durations, which pins down the behaviour that existing callers rely on.

@@ -3,8 +3,9 @@
  * PlaylistPersistenceRepositoryImpl. toPersistedPlaylist dispatches on the playlist kind and maps
  * its content type. It then passes each item through the item mappers, which convert audio with
  * toPersistedPlaylistAudio. Every when here is an exhaustive expression, so a new domain variant
- * or enum value fails compilation until a mapping is added. The functions only copy values and
- * hold no shared state.
+ * or enum value fails compilation until a mapping is added. The functions hold no shared state and
+ * only copy values, except that a caller may supply measured lengths for on-demand audio, which
+ * are then stored instead of the durations of the domain items.
  */
 package se.sr.repo.stores.persistedplaylist
 
@@ -15,6 +16,7 @@
 import se.sr.domain.models.player.PlaylistItem.OnDemandPlaylistItem
 import se.sr.repo.stores.persistedplaylist.PlaylistPersistenceRepositoryImpl.PersistedPlaylist
 import se.sr.repo.stores.persistedplaylist.PlaylistPersistenceRepositoryImpl.PersistedPlaylist.ContentTypePersisted
+import kotlin.time.Duration
 
 /**
  * Maps one-to-one by value, and must stay the exact inverse of toContentType in
@@ -32,14 +34,22 @@
  * Domain models to persisted models
  */
 
-fun Playlist.toPersistedPlaylist(): PersistedPlaylist = when (this) {
+/**
+ * [measuredDuration] may give a better length for an on-demand item than its metadata does, for
+ * example one measured during playback. It is called once per item, in list order. Where it returns
+ * null, or a length that [toPersistedPlaylistAudio] does not accept, the duration of the item's
+ * own audio is stored. It is never called for a live playlist.
+ */
+fun Playlist.toPersistedPlaylist(
+    measuredDuration: (OnDemandPlaylistItem) -> Duration? = { null }
+): PersistedPlaylist = when (this) {
     is Playlist.OnDemandPlaylist -> {
         // Items are mapped in list order, and startPosition is copied without conversion.
         PersistedPlaylist.OnDemandPlaylist(
             title = this.title,
             contentType = this.contentType.toContentTypePersisted(),
             startPosition = this.startPosition,
-            items = items.map { it.toPersistedOnDemandPlaylistItem() }
+            items = items.map { it.toPersistedOnDemandPlaylistItem(measuredDuration(it)) }
         )
     }
     is Playlist.LivePlaylist -> {
@@ -52,8 +62,13 @@
     }
 }
 
-fun OnDemandPlaylistItem.toPersistedOnDemandPlaylistItem():
-    PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem =
+/**
+ * A [measuredDuration] is stored instead of the duration of the item's audio, under the rule
+ * described at [toPersistedPlaylistAudio]. Every other field is copied from the item.
+ */
+fun OnDemandPlaylistItem.toPersistedOnDemandPlaylistItem(
+    measuredDuration: Duration? = null
+): PersistedPlaylist.PlaylistItem.OnDemandPlaylistItem =
     when (this) {
         is OnDemandPlaylistItem.Episode -> {
             // Episodes also carry programImageUrl, which articles lack; a field left out here is
@@ -63,7 +78,7 @@
                 soundId = soundId,
                 title = title,
                 subTitle = subTitle,
-                audio = audio.toPersistedPlaylistAudio(),
+                audio = audio.toPersistedPlaylistAudio(measuredDuration),
                 imageUrl = imageUrl,
                 programImageUrl = programImageUrl,
                 programId = programId,
@@ -80,7 +95,7 @@
                 soundId = soundId,
                 title = title,
                 subTitle = subTitle,
-                audio = audio.toPersistedPlaylistAudio(),
+                audio = audio.toPersistedPlaylistAudio(measuredDuration),
                 programId = programId,
                 programName = programName,
                 programCategoryName = programCategoryName,
@@ -111,15 +126,23 @@
     }
 
 /**
+ * A length that is infinite, or that would be stored as zero or less, says nothing about the audio
+ * and must not replace the duration that the audio already has.
+ */
+private fun Duration.isUsableLength() = isFinite() && inWholeMilliseconds > 0
+
+/**
  * Duration is stored as whole milliseconds, so 1500.7 ms is saved as 1500 and the fraction is
- * truncated.
+ * truncated. The same holds for a [measuredDuration], which is stored instead of the audio's own
+ * duration if it is finite and at least one millisecond long.
  */
-fun Audio.toPersistedPlaylistAudio() =
+fun Audio.toPersistedPlaylistAudio(measuredDuration: Duration? = null) =
     PersistedPlaylist.PlaylistItem.Audio(
         lowQualityUrl = lowQualityUrl,
         mediumQualityUrl = mediumQualityUrl,
         highQualityUrl = highQualityUrl,
         offlineUrl = offlineUrl,
-        durationInMillis = duration.inWholeMilliseconds,
+        durationInMillis = (measuredDuration?.takeIf { it.isUsableLength() } ?: duration)
+            .inWholeMilliseconds,
         statKey = statKey
     )
